The viewer tests never show that the viewer opens on the page it is asked for when it is handed a list of pictures directly. The only direct launch uses a single picture with num 0, so a viewer that always started at the first page would still pass. The last save in the paging test also only counts files. It never shows that the file written is the 4 by 4 picture on screen, rather than a copy of the earlier one under a new name. Both gaps should be closed, so that the starting page and every save are tied to what is on screen.

The paging test publishes a post with one.png at 4 by 4, two.png at 8 by 6 and clip.mp4. It opens the viewer through the details grid at position 1 and checks that the title reads 2/3. It saves, waits for the 保存成功 toast and reads the single file in GGFile, which must be 8 by 6. That settles the first save. The last save is weaker. After moving to page 0 and seeing 1/3, the test clicks download and only waits until saved().length == 2.

A viewer that saved the previously shown picture again under a fresh name would meet that condition. So would one that always saved the first picture it had downloaded. The count proves a second file exists. It does not prove which picture that file holds.

The second gap is how the viewer learns its starting page. The failure test launches ImageCkActivity straight from an intent carrying listdetail and num 0, with one BeanImage. With a single page and num 0, the starting position cannot be wrong, so that launch shows nothing about num. The details grid does set num, to 1, but through the grid's click path. A direct launch with more than one picture and a non-zero num is not covered. It is the simplest way to show that the viewer reads the extra rather than relying on whatever the grid happens to do.

For the last save, I want to know which file is new, not just how many there are. Reading saved()[1] would rest on listFiles() order, and that order is not guaranteed. Instead I snapshot saved() before the click. A small helper, newlySaved, then returns the one file that was not there before and asserts there is exactly one such file. File equality is by path and both arrays come from the same directory listing, so contains on Arrays.asList of the snapshot is enough. That needs a java.util.Arrays import. Afterwards the test reads the new file with ImageIO and asserts a width of 4 and a height of 4. With the present lines the test stops at a count of 2. With the new lines, a file of 8 by 6 would fail on the width.

There is a timing wrinkle. The existing comment says the save completes asynchronously, which is why the count is polled. A file can appear in the listing before its bytes are fully written, and ImageIO.read could then see a truncated PNG. The first save already guards against this by waiting for the toast before reading. I do the same after the existing waitFor. I keep that waitFor and its comment, and then call waitForToast("保存成功") before reading the file. ShadowToast.reset() ran before the video-page click, and the test asserted that no toast followed. So the latest toast is null at that point, and waiting for 保存成功 cannot be satisfied by the earlier toast. This also sharpens the check, since the first-page save must now report success and not merely leave a file behind.

For the starting page I add a new test. It builds two BeanImage entries the same way the failure test builds its one, with the text 一张图, the same URL for both image fields, and the trailing 1. That shape is known to lead the viewer to a picture download, because the failure test reaches 保存失败 with it. The URL stays Api.Api + "img/avatar1.png", which the existing test already treats as something the server serves. Using the same URL twice avoids guessing at other avatar names. The test launches with num 1 and checks that the adapter count is 2, that pager.getCurrentItem() is 1 and that the title reads 2/2. It then moves the pager to page 0, idles the main looper as the paging test does and expects 1/2. If the viewer ignored num, the launch would show a current item of 0 and 1/2, and the test would fail on the first of those assertions.

I considered also asserting the fragment type on each page. I know from the existing test that video pages are FragmentImagevideo. I do not know which fragment the picture pages in this viewer use, so an assertion about it would be a guess. The title and the pager position are what the test can state with confidence.

I also considered covering a second save of the same page. Whether that should overwrite or add a file is a product decision the code does not settle, so it stays out.

No existing check is dropped or loosened. The count assertions, the 8 by 6 check, the video-page null toast and the waitFor on two files all remain. The top-of-file comment lists what the tests do, so I extend it to mention opening the viewer on a chosen page and checking that each saved picture is the one on screen. Otherwise that comment would understate the file. The helpers keep the file's style, with private static methods, a one-line javadoc and comments that explain why rather than what.

@@ -2,9 +2,10 @@
  * Robolectric tests for the picture and video viewers, run against the test backend. publishWith
  * posts a multipart addArticle with real files in the order given, which becomes the order of the
  * viewer's pages. png() writes blank PNGs of chosen sizes, so a saved picture can be traced to its
- * source by its width and height, and saved() lists what landed in GGFile. The tests page through
- * a post's media and save from it, make saving fail by putting a file where GGFile goes, and open
- * my avatar in ImageCkTwoActivity.
+ * source by its width and height, and saved() lists what landed in GGFile while newlySaved() picks
+ * out the one file a save added. The tests page through a post's media and save from it, checking
+ * that each saved picture is the one on screen, open the viewer straight on a chosen page, make
+ * saving fail by putting a file where GGFile goes, and open my avatar in ImageCkTwoActivity.
  */
 package com.norsara.gagax;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -86,6 +88,22 @@
         // array makes the count 0 before the first save.
         File[] files = new File(Environment.getExternalStorageDirectory(), "GGFile").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Answers the one file in GGFile that was not among before, failing unless exactly one is new. */
+    private static File newlySaved(File[] before) {
+        // listFiles() gives no particular order, so the new file is found by what was there before.
+        List<File> old = Arrays.asList(before);
+        File found = null;
+        int count = 0;
+        for (File f : saved()) {
+            if (!old.contains(f)) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     private static String title(ImageCkActivity a) {
@@ -141,9 +159,16 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", title(viewer));
+        File[] before = saved();
         viewer.findViewById(R.id.xiazai).performClick();
         // The save completes asynchronously, so the test waits for the second file to appear.
         waitFor(() -> saved().length == 2);
+        // The toast comes once the file is written; the last one was reset above, so this is new.
+        waitForToast("保存成功");
+        BufferedImage first = ImageIO.read(newlySaved(before));
+        // 4 by 4 proves that the first picture, now on screen, was saved, not the 8 by 6 one again.
+        assertEquals(4, first.getWidth());
+        assertEquals(4, first.getHeight());
     }
 
     @Test
@@ -161,6 +186,26 @@
     }
 
     @Test
+    public void theViewerOpensOnThePictureAskedFor() throws IOException {
+        // Two pictures the server serves under img/; only which page comes first matters here.
+        String url = Api.Api + "img/avatar1.png";
+        ArrayList<BeanImage> two = new ArrayList<>();
+        two.add(new BeanImage("一张图", url, url, 1));
+        two.add(new BeanImage("一张图", url, url, 1));
+        ImageCkActivity viewer = launch(ImageCkActivity.class, new Intent(context(), ImageCkActivity.class)
+                .putExtra("listdetail", two).putExtra("num", 1));
+        ViewPager pager = view(viewer, R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // num 1 opens the second page, and the title counts from 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(viewer));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", title(viewer));
+    }
+
+    @Test
     public void myAvatarOpensInTheSecondViewer() throws IOException {
         JsonObject me = account("13600000002");
         signIn(me);
